The dispatcher's general constructor accepts any receiver and payload for any id. A wrong pairing, such as swapped arguments or the wrong id for a callback, only fails later, when a() runs and a cast throws a ClassCastException, often far from where the dispatcher was built. For id 15 the failure comes after the receiver state has already been cleared, so the write is left half done.

A mismatched pairing should be rejected where the dispatcher is built, with a message that names the id, the slot and the expected type. Correct pairings, and null slots that the branches accept, must keep working unchanged.

The general constructor stores dispatchId, receiver and payload without looking at them. Every branch of a() then casts receiver and payload to the types it needs. A mismatch is only discovered when a() runs. The ClassCastException passes through the single catch and sneakyThrow, so it reaches whoever invoked the callback: a click handler, a back handler or a coroutine. It does not reach the code that paired the id with its arguments. The class comment even says that a ClassCastException from mismatched objects leaves through sneakyThrow. The dispatcher treats the mismatch as a runtime event rather than a construction error.

This is worse than a late error message in at least one branch. Case 15 calls setValue("") on the receiver state and only then casts the payload to u0_2. With new InvokeDispatcher(15, firstState, "x"), the first state is cleared and then the cast of "x" throws. The click leaves the UI half reset. In cases like 10, 12, 14 and 16, both casts are evaluated before j is invoked, so nothing happens before the failure. They still fail at the wrong moment, though.

The fix I want is a check at construction that mirrors exactly the casts a() makes on its two slots. The check lives in one private static method with a switch on dispatchId. It has one line per branch, naming the receiver type and the payload type that branch casts to. A small helper does the instanceof test through Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "dispatchId 15 expects a payload of type ... but got java.lang.String". The general constructor calls this before assigning its fields, so a bad pairing never produces an object at all.

I considered the alternative the file already hints at: typed constructors like the ones for ids 3 and 17, one per id. That would mean around twenty-five more overloads. Several of them would collide or be ambiguous, since ids 5 and 21 both take a Ref.ObjectRef receiver and ids 10, 12, 14 and 16 all take a c8.l_2 receiver. Every existing caller would also have to migrate. Callers today build dispatchers with the general form, as in new InvokeDispatcher(9, vm, state) or new InvokeDispatcher(14, onOpen, post). Keeping that form and making it safe is the least disruptive route.

Another option is to keep the casts in a() and catch ClassCastException there to produce a better message. That still fails at call time and still leaves case 15 half applied, so it does not solve the actual problem.

Null needs care. A Java cast of null always succeeds, and at least one branch depends on that. Case 2 explicitly handles a null linkScope and falls back to the payload text. So the helper lets null through in every slot, exactly as the casts do. Where a branch would dereference a null, the resulting NullPointerException still surfaces from a() as it does now. That behaviour is outside the scope of this change.

Some slots are never cast. Case 11 compares the payload by identity against slot table contents, and case 19 hands the payload to o as a plain Object. For those, the table passes null as the expected type, and the helper skips the check. Checking them against anything would reject inputs that work today.

Case 17 is special. Its branch casts the payload to v7.i_2 and then casts the same object to c8.l_2 for a3.p_2. The dedicated constructor enforces the first cast itself. The general constructor with id 17 needs both checks, so that case adds a second requireSlot call for c8.l_2 on the payload.

The default branch covers every id outside 0 to 26 and casts to j1.e_2 and j1.d_2. The switch default checks those same types. An unknown id such as 99 is still accepted with that pair, and rejected with anything else.

I am deliberately not checking nested values. Case 1 casts valueState.getValue() to b3.w_2, and case 18 casts the payload's value to i3.l_2. Those values belong to mutable states and can change between construction and invocation, so a construction-time check would promise something it cannot guarantee. Those casts stay in a(), and any failure there still goes through sneakyThrow unchanged.

The two typed constructors do not need the new call. The id-3 constructor is already typed by its parameters. The id-17 constructor casts block to v7.i_2 on the spot, and the block is a c8.l_2 by declaration.

Several comments become false or incomplete and need mending. The class comment's remark about ClassCastException from mismatched objects should instead describe the construction-time check. The field comment should say that the general constructor checks the slots before a() casts them. The dispatchId comment should name the types the default expects. The general constructor's comment should describe rejection instead of only stating an obligation. The case 17 comment should mention that the general form has already verified both types. The default-branch comment should say that unknown ids are checked at construction.

For correct callers nothing changes. With id 9, a MainViewModel receiver and a u0_2 payload pass both checks, and a() runs as before. With id 14, a c8.l_2 and a BlogPost pass. Swapping the arguments of the id-9 call gives a different result. Today it constructs fine and throws ClassCastException on the first back press. With the check, the constructor throws IllegalArgumentException naming id 9, the receiver slot and the MainViewModel type. The per-construction cost is at most three isInstance calls, which is negligible even if dispatchers are rebuilt on every recomposition.

A test should cover several things. Every id from 0 to 26, plus one unknown id, constructs with its proper pair of types. A wrong receiver and a wrong payload are each rejected with an IllegalArgumentException whose message names the slot and the expected class. Null is accepted in both slots. For id 15 with a bad payload, construction fails and the receiver state is never touched. Id 17 through the general constructor rejects a v7.i_2 that is not a c8.l_2. Id 11 and id 19 accept an arbitrary payload object.

@@ -4,8 +4,10 @@
  * branches: ids 0 to 26 and a default. Most branches forward the payload to a callback or update
  * state, then return Unit.INSTANCE. Some return a computed value instead, such as the text of case
  * 2, the name map of case 4, the path of case 11, the packed offset of case 18, or Boolean.TRUE
- * from cases 22 and 24. Any Throwable raised in a(), including a ClassCastException from
- * mismatched objects, leaves unchanged through sneakyThrow.
+ * from cases 22 and 24. The general constructor checks receiver and payload against the types
+ * the chosen branch casts them to and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the dispatcher is built instead of when a() runs. Any Throwable raised in
+ * a() still leaves unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -99,12 +101,13 @@
 
     /**
      * Selects the branch in a(). Ids 0 to 26 have their own cases, and any other value takes the
-     * default.
+     * default, which expects a j1.e_2 receiver and a j1.d_2 payload.
      */
     public final int dispatchId;
     /**
      * Both receiver and payload are cast in a() to the types the chosen branch expects; the same
-     * slot can hold a callback, a state, a scope or a context depending on dispatchId.
+     * slot can hold a callback, a state, a scope or a context depending on dispatchId. The general
+     * constructor checks them against those types before a() ever runs.
      */
     public final Object receiver;
     public final Object payload;
@@ -128,10 +131,12 @@
     }
 
     /**
-     * General form for every other id. The caller must pair dispatchId with a receiver and payload
-     * of the types that branch casts to.
+     * General form for every other id. The receiver and payload must have the types that branch
+     * casts to; a mismatch is rejected here with an IllegalArgumentException. A null slot is
+     * accepted, as the cast in a() would accept it.
      */
     public InvokeDispatcher(int dispatchId, Object receiver, Object payload) {
+        checkSlots(dispatchId, receiver, payload);
         this.dispatchId = dispatchId;
         this.receiver = receiver;
         this.payload = payload;
@@ -435,7 +440,8 @@
                     z_2 scope = (z_2) this.receiver;
                     v7.i_2 block = (v7.i_2) this.payload;
                     // a3.p_2 receives the block cast back from v7.i_2 to c8.l_2, undoing the cast
-                    // made by the first constructor.
+                    // made by the first constructor. Through the general constructor, both types
+                    // have already been checked.
                     a3.p_2 continuation = new a3.p_2((c8.l_2) block, null);
                     b0_2.w(scope, null, CoroutineStart.UNDISPATCHED, continuation, 1);
                     break;
@@ -651,8 +657,9 @@
                 default: {
                     j1.e_2 source = (j1.e_2) this.receiver;
                     j1.d_2 details = (j1.d_2) this.payload;
-                    // The default covers every dispatchId outside 0 to 26, so any unknown id casts
-                    // the receiver to j1.e_2.
+                    // The default covers every dispatchId outside 0 to 26, so any unknown id is
+                    // checked at construction, and cast here, as a j1.e_2 receiver and a j1.d_2
+                    // payload.
                     return new r0(source, MapsKt.emptyMap(), details);
                 }
             }
@@ -664,6 +671,116 @@
         }
     }
 
+    /**
+     * Mirrors the casts that a() applies to receiver and payload for each dispatchId. A null type
+     * marks a slot that the branch never casts, and such a slot is not checked.
+     */
+    private static void checkSlots(int dispatchId, Object receiver, Object payload) {
+        switch (dispatchId) {
+            case 0:
+                checkPair(dispatchId, receiver, k_2.class, payload, c8.a_2.class);
+                break;
+            case 1:
+                checkPair(dispatchId, receiver, b3.w_2.class, payload, u0_2.class);
+                break;
+            case 2:
+                checkPair(dispatchId, receiver, p2_2.class, payload, w2.g_2.class);
+                break;
+            case 3:
+                checkPair(dispatchId, receiver, w2.e_2.class, payload, s0_2.class);
+                break;
+            case 4:
+                checkPair(dispatchId, receiver, SerialDescriptor.class, payload,
+                        kotlinx.serialization.json.Json.class);
+                break;
+            case 5:
+                checkPair(dispatchId, receiver, Ref.ObjectRef.class, payload, c8.a_2.class);
+                break;
+            case 6:
+                checkPair(dispatchId, receiver, k0.e_2.class, payload, c8.a_2.class);
+                break;
+            case 7:
+                checkPair(dispatchId, receiver, g0.d_2.class, payload, g0.g_2.class);
+                break;
+            case 8:
+                checkPair(dispatchId, receiver, Context.class, payload, TextClassification.class);
+                break;
+            case 9:
+                checkPair(dispatchId, receiver, MainViewModel.class, payload, u0_2.class);
+                break;
+            case 10:
+                checkPair(dispatchId, receiver, c8.l_2.class, payload, NavTabSpec.class);
+                break;
+            case 11:
+                checkPair(dispatchId, receiver, l1.d_2.class, payload, null);
+                break;
+            case 12:
+                checkPair(dispatchId, receiver, c8.l_2.class, payload, NusukCode.class);
+                break;
+            case 13:
+                checkPair(dispatchId, receiver, l8.h_2.class, payload, CharSequence.class);
+                break;
+            case 14:
+                checkPair(dispatchId, receiver, c8.l_2.class, payload, BlogPost.class);
+                break;
+            case 15:
+                checkPair(dispatchId, receiver, u0_2.class, payload, u0_2.class);
+                break;
+            case 16:
+                checkPair(dispatchId, receiver, c8.l_2.class, payload, TroubleshootingIssue.class);
+                break;
+            case 17:
+                // The branch casts the payload to v7.i_2 and then to c8.l_2, so both must hold.
+                checkPair(dispatchId, receiver, z_2.class, payload, v7.i_2.class);
+                requireSlot(dispatchId, "payload", payload, c8.l_2.class);
+                break;
+            case 18:
+                checkPair(dispatchId, receiver, v0_2.class, payload, u0_2.class);
+                break;
+            case 19:
+                checkPair(dispatchId, receiver, q8.i_2.class, payload, null);
+                break;
+            case 20:
+                checkPair(dispatchId, receiver, r.p_2.class, payload, i0_2.class);
+                break;
+            case 21:
+                checkPair(dispatchId, receiver, Ref.ObjectRef.class, payload, r.m0_2.class);
+                break;
+            case 22:
+                checkPair(dispatchId, receiver, p4_2.class, payload, z_2.class);
+                break;
+            case 23:
+                checkPair(dispatchId, receiver, v4_2.class, payload, a1_2.class);
+                break;
+            case 24:
+                checkPair(dispatchId, receiver, z_2.class, payload, i6_2.class);
+                break;
+            case 25:
+                checkPair(dispatchId, receiver, f6.l_2.class, payload, n1_2.class);
+                break;
+            case 26:
+                checkPair(dispatchId, receiver, f0_2.class, payload, y0.w_2.class);
+                break;
+            default:
+                checkPair(dispatchId, receiver, j1.e_2.class, payload, j1.d_2.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int dispatchId, Object receiver, Class<?> receiverType, Object payload,
+            Class<?> payloadType) {
+        requireSlot(dispatchId, "receiver", receiver, receiverType);
+        requireSlot(dispatchId, "payload", payload, payloadType);
+    }
+
+    // A null value passes, matching a cast of null in a().
+    private static void requireSlot(int dispatchId, String slot, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
